Under ONE_FOR_ALL the supervisor only restarts siblings it has already seen fail. A child that has not failed yet is unknown, so it keeps running while its siblings are stopped and started, which defeats the point of the strategy. All children also share one restart budget. The constructor's limits are called defaults, yet a single child cannot get stricter or looser limits. Children should be able to be registered with the supervisor before they fail, optionally with their own limits, and it should be possible to forget a child again.

Today the supervisor learns about a child in one place only: inside trapExitImpl, where a missing entry in the children map is created with a SupervisorState built from defaultMaxRestarts and defaultMaxTime. Nothing else writes to that map. The ONE_FOR_ALL branch iterates children.keySet() and stops and starts every entry other than the failed actor. So "every other child this supervisor knows of" really means every child that has failed at least once before.

Take a supervisor built with ONE_FOR_ALL, 10, 10 and two running children A and B, neither of which has failed. When A fails, trapExitImpl puts A into the map, markTrappedEvent returns false, A is stopped because SUSPEND_ONLY is not set, and the loop runs over a key set that holds only A. B is skipped and keeps its state and mailbox. Only after B has failed once itself does a later failure of A restart it. That is not one-for-all in any useful sense, and it depends on the order in which failures happen.

The second gap is in the names. The fields are defaultMaxRestarts and defaultMaxTime, and SupervisorState already takes maxRestarts and maxTime per instance. The per-child state can carry its own limits, but the only constructor call uses the defaults, so every child gets the same budget. A flaky child that should escalate on its first failure cannot be told apart from a sturdy one that may fail many times.

Both gaps have the same fix. Children need to be registered before they fail, and the registration can carry the limits. I plan a public supervise(IActor child, int maxRestarts, int maxTime) that puts a fresh SupervisorState for the child into the map. A supervise(IActor child) overload delegates with defaultMaxRestarts and defaultMaxTime. An unsupervise(IActor child) removes the entry and returns whether the child was known. These have to be public and named, because users call them. I do not touch ISupervisor: the failure path still arrives through trapExit, and how a child is wired to report to this supervisor probably stays the job of code elsewhere.

An alternative would be a setter on the supervisor that changes the defaults, or a map of limits consulted only when a state is first created. A setter does not solve the ONE_FOR_ALL problem at all. A separate limits map duplicates what SupervisorState already holds. Putting the state into children at registration time makes the existing lookup in trapExitImpl find it. The `ss == null` branch then only covers children that were never registered, and their behaviour is unchanged. The ONE_FOR_ALL loop picks up registered children with no change to its logic.

Registering a child that is already known replaces its SupervisorState. That resets trapCount, restarts and timeOfFirstTrap along with the limits. I state this in the javadoc, because quietly keeping an old failure count under new limits would be surprising. unsupervise drops the state entirely. A later failure of that child goes back through the existing lazy path and recreates it with the default limits, and the javadoc says so too.

Threading is what registration really changes. Until now the map was only touched from receive, which runs on this supervisor's own message loop, so an unsynchronized IdentityHashMap was fine. supervise and unsupervise will typically be called from whatever thread sets up the actors, possibly while a failure is being handled. IdentityHashMap is not thread-safe, and iterating its key set while another thread puts an entry can throw ConcurrentModificationException or miss entries. I guard the map with synchronized (children): the registration methods, the lookup-or-create block in trapExitImpl, and the ONE_FOR_ALL iteration all lock on it.

I do not want to hold that lock while calling stop() and start() on other actors. Those calls may block or call back into other supervisors, and holding a monitor across them invites deadlock. So the ONE_FOR_ALL branch copies the key set into an IActor array while holding the lock, then releases it and stops and starts each sibling from the copy. A child unsupervised in the meantime may still be restarted once in that pass. That is harmless and better than holding the lock. The field's comment is updated to say the map is guarded by itself, and the loop's comment now says which children it covers: registered ones and ones that have failed before.

For argument checks I reject a null child with IllegalArgumentException. The key would otherwise be accepted by IdentityHashMap and later fail with a NullPointerException on child.stop() inside the supervisor's own loop, far from the caller's mistake. I also reject negative maxRestarts or maxTime. A negative maxTime turns into a negative window in SupervisorState, so `now - timeOfFirstTrap > maxTime` is true on every failure, restarts is reset to 0 each time, and the child could never escalate. That is clearly not intended. Zero stays allowed for both. maxRestarts 0 means the first failure escalates. maxTime 0 means a window of 0 milliseconds, so any failure at least one millisecond after the previous window start resets the count. These are extreme but coherent settings.

With the new registration, the earlier example changes. If A and B are both passed to supervise before anything fails, A's failure still stops A. The loop now copies {A, B}, skips A, and stops and starts B, and then A is started from STOPPED with an empty mailbox. For per-child limits, a child registered through supervise(child, 0, 1) returns true from markTrappedEvent on its very first failure, because restarts becomes 1 and 1 > 0. The child is stopped and the throwable is rethrown to this supervisor's own supervisor. Under the no-argument constructor, an unregistered child still escalates only on its 61st failure within 1000 ms.

Existing callers keep working. The test that subclasses DefaultSupervisor with ONE_FOR_ALL, 10, 10 never registers anything, so its children go through the lazy path and get limits 10 and 10 exactly as before. The constructors, constants, trapExit, receive and the signature of trapExitImpl stay as they are. SUSPEND_ONLY still keeps the sibling loop off, because the mask test in that branch is unchanged. So registering children under SUSPEND_ONLY only affects their limits, not sibling restarts, and the class javadoc and the constructor javadoc now mention the per-child override.

Tests should pin down several things. Under ONE_FOR_ALL, a registered sibling that has never failed is stopped and started when another child fails. A child registered with maxRestarts 0 escalates on its first failure while an unregistered sibling under the same supervisor does not. Registering a known child again resets its count, so it survives failures it would otherwise have escalated on. unsupervise returns true for a known child and false for an unknown one, and after it the child is no longer restarted with its siblings. supervise with a null child or a negative limit throws IllegalArgumentException. A concurrency test that registers children from another thread while failures are being trapped should run without ConcurrentModificationException.

@@ -5,6 +5,9 @@
 /**
  * A default supervisor for actors which has a configurable {@link #restartStrategy}.
  * By default ({@link #SUSPEND_ONLY}) a failed child actor is resumed without discarding its pending messages.
+ * <p>Children can be registered up front with {@link #supervise(IActor)} so that {@link #ONE_FOR_ALL} also
+ * restarts siblings that have not failed yet, and {@link #supervise(IActor, int, int)} gives a single child
+ * its own restart limits instead of the supervisor defaults.
  */
 public class DefaultSupervisor extends Actor implements ISupervisor {
 	public static final int ONE_FOR_ONE = 0;
@@ -23,6 +26,8 @@
 
 	/**
 	 * Identity map: children are keyed by actor object identity, not by equals.
+	 * Guarded by itself: children may be registered from any thread while failures are handled on this
+	 * supervisor's thread.
 	 */
 	private IdentityHashMap<IActor, SupervisorState> children = new IdentityHashMap<IActor, SupervisorState>();
 
@@ -34,7 +39,8 @@
 	/**
 	 * <p>Creates a new supervisor with a given restart strategy.
 	 * <p>If {@link #SUSPEND_ONLY} is set a failed actor is resumed, otherwise it is stopped and started again.
-	 * Once an actor fails more than defaultMaxRestart times within defaultMaxTime seconds the failure is rethrown.
+	 * Once an actor fails more than defaultMaxRestart times within defaultMaxTime seconds the failure is rethrown,
+	 * unless the actor was registered with its own limits through {@link #supervise(IActor, int, int)}.
 	 * @param restartStrategy
 	 * @param defaultMaxRestart
 	 * @param defaultMaxTime time window in seconds
@@ -45,6 +51,48 @@
 		this.defaultMaxTime = defaultMaxTime;
 	}
 	
+	/**
+	 * <p>Registers a child with the supervisor's default restart limits.
+	 * <p>Registered children are known before their first failure, so {@link #ONE_FOR_ALL} restarts them
+	 * together with a failing sibling. Registering a known child again resets its failure count.
+	 * @param child
+	 */
+	public void supervise(IActor child) {
+		supervise(child, defaultMaxRestarts, defaultMaxTime);
+	}
+
+	/**
+	 * <p>Registers a child with its own restart limits, overriding the defaults of this supervisor.
+	 * <p>Once the child fails more than maxRestarts times within maxTime seconds the failure is rethrown.
+	 * Registering a known child again replaces its limits and resets its failure count.
+	 * @param child
+	 * @param maxRestarts
+	 * @param maxTime time window in seconds
+	 */
+	public void supervise(IActor child, int maxRestarts, int maxTime) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (maxRestarts < 0 || maxTime < 0) {
+			throw new IllegalArgumentException("maxRestarts and maxTime must not be negative");
+		}
+		synchronized (children) {
+			children.put(child, new SupervisorState(maxRestarts, maxTime));
+		}
+	}
+
+	/**
+	 * Forgets a child: it is no longer restarted with its siblings and its failure count is dropped.
+	 * A later failure registers it again with the default limits.
+	 * @param child
+	 * @return true if the child was known to this supervisor
+	 */
+	public boolean unsupervise(IActor child) {
+		synchronized (children) {
+			return children.remove(child) != null;
+		}
+	}
+
 	/**
 	 * Passes the event through to this actor and processes on this actors internal message loop.
 	 */
@@ -65,11 +113,14 @@
 	 * @throws Throwable
 	 */
 	protected void trapExitImpl(IActor a, Throwable throwable) throws Throwable {
-		// find or create the state of this actor
-		SupervisorState ss = children.get(a);
-		if (ss == null) {
-			ss = new SupervisorState(defaultMaxRestarts, defaultMaxTime);
-			children.put(a, ss);
+		// find or create the state of this actor; registered children keep their own limits
+		SupervisorState ss;
+		synchronized (children) {
+			ss = children.get(a);
+			if (ss == null) {
+				ss = new SupervisorState(defaultMaxRestarts, defaultMaxTime);
+				children.put(a, ss);
+			}
 		}
 
 		boolean doRestart = ss.markTrappedEvent();
@@ -86,10 +137,15 @@
 			// stays stopped.
 			throw throwable;
 		} else {
-			// With ONE_FOR_ALL (and not SUSPEND_ONLY) every other child this supervisor knows of is
-			// stopped and started with the failed one.
+			// With ONE_FOR_ALL (and not SUSPEND_ONLY) every other child this supervisor knows of, whether
+			// registered through supervise or seen failing before, is stopped and started with the failed one.
+			// The children are copied first so no lock is held while stopping and starting them.
 			if ((restartStrategy & (ONE_FOR_ALL | SUSPEND_ONLY)) == ONE_FOR_ALL) {
-				for (IActor child : children.keySet()) {
+				IActor[] siblings;
+				synchronized (children) {
+					siblings = children.keySet().toArray(new IActor[children.size()]);
+				}
+				for (IActor child : siblings) {
 					if (child != a) {
 						child.stop();
 						child.start();
